The local audio player only ever collects files ending in .mp3 or .mpg, and there is no way to change that. Anyone whose music folder also holds other formats the TiVo can stream, or who wants to limit playback to one type, has to rename or move files. I'd like a local option, next to the music folder, listing which file extensions are scanned, defaulting to today's mp3 and mpg. The ticker label for a playing file should also drop a configured extension even when it isn't three letters long.

Today the scan in find recurses through the configured folder and accepts a path only if its lower-cased form ends with ".mp3" or ".mpg". Those two literals are the entire filter, so the set of playable files is fixed in code. The class already implements LocalOptionProvider and exposes one option, localMusicFolder, through getLocalOptionPreferences and getLocalOptionDefault, so a second option fits the existing pattern rather than anything new.

I'll add a constant OPTION_LOCAL_MUSIC_EXTENSIONS with the key "localMusicExtensions" and a default of "mp3,mpg", so an install that never touches the option scans exactly what it scans now. The value is parsed once into an array of lower-cased suffixes, each with a leading dot. Parsing splits on commas and whitespace, trims, strips a leading dot the user may have typed, and skips empty pieces. If nothing survives, for example an empty string, it falls back to ".mp3" and ".mpg" rather than matching nothing, because an empty list would make getNextAudioStream return null forever and look like a broken folder. I considered a regular expression option instead, but a plain extension list is what a user of a TV settings screen can be expected to type.

The filter moves into a small isAudioFile method that find calls in place of the two endsWith checks. The parsed array lives in an instance field set at the start of init; isAudioFile also fills it lazily if find is reached without init having set it, since find is package-visible. Computing it per file would re-read and re-split the option for every entry in a large tree.

The static list caveat applies here too: list is shared and only scanned while empty, so changing the extensions later has no effect until the class is reloaded, exactly as with the folder. The comment in init says this for the folder, and I'll widen it to cover both options. The header comment and the javadoc on find name mp3 and mpg as fixed, so both need rewording.

The second half is the ticker label. cleanContent strips an extension only when the name matches a dot plus three word characters, so a configured ".flac" or ".mpeg" file would show up as "Song.flac". I'll first try the configured suffixes case-insensitively, and only when none of them applies fall back to the existing three-character rule, so names with an unconfigured three-letter extension, including non-local URLs, still come out as before. A suffix is removed only when the name is longer than the suffix, though a file literally named ".mp3" still falls through to the three-character rule and is reduced to an empty label. For the default suffixes the result is identical to the regex: "07 Intro.mp3" still becomes "Intro".

For the preferences entry I add "localMusicExtensions" after the folder, so getLocalOptionNames keeps the folder first. The existing entry's value is "Folder," followed by a label; I'll use "Text," with a label that contains no further commas in case the editor splits on them. Whether the preference editor treats an unknown type as a plain text field probably holds but still has to be checked against the code that reads these descriptors. getLocalOptionDefault gains one branch and still returns null for unknown keys.

As an example, take a folder holding "Artist/Album/01 Song.flac" and "Artist/Album/02 Other.mp3". Today only the mp3 is listed, and if the flac were somehow played its label would be "Song.flac". With the option set to "mp3, flac", both are listed, in sorted order, and the flac's label is "Song" padded to twenty characters before the leading space, grouped as "Playing: (Artist/Album)". With the option left at its default, only the mp3 is listed, as now.

A test should pin down parsing of ".MP3, flac" to ".mp3" and ".flac", the fallback for an empty or blank value, that find with the default still picks up "X.MPG" case-insensitively and ignores "X.wav", and that cleanContent turns "01 Song.flac" into "Song" under a flac setting while "03 Tune.ogg" without it still loses ".ogg" through the old rule.

@@ -1,5 +1,6 @@
 /*
- * Plays local mp3 and mpg files and reports the one playing as ticker text. The first init walks
+ * Plays local audio files (mp3 and mpg unless the localMusicExtensions option lists other
+ * extensions) and reports the one playing as ticker text. The first init walks
  * the configured folder under the application's local root and fills a static path list that all
  * instances share. getNextAudioStream turns the current path into a URL-encoded "local/" URL under
  * the application's base URI and returns the factory's short mapping of it. It keeps the full URL
@@ -34,13 +35,17 @@
 	private static List list = new ArrayList();
 	private int index = 0;
 	public static final String OPTION_LOCAL_MUSIC_FOLDER = "localMusicFolder";
+	public static final String OPTION_LOCAL_MUSIC_EXTENSIONS = "localMusicExtensions";
 	private String currentFullStreamUrl = null;
+	/** Lower-cased file suffixes, each starting with a dot, parsed from the extensions option. */
+	private String[] extensions = null;
 	
 	public void init(MultiTaskerApplication app_)
 	{
 		this.app = app_;
-		// Only an empty list triggers a scan, so changing the folder option later has no effect on
-		// the list.
+		this.extensions = this.getExtensions();
+		// Only an empty list triggers a scan, so changing the folder or extensions option later has
+		// no effect on the list.
 		if (list.size() == 0) {
 			this.find(this.getMusicFolder());
 		}
@@ -88,8 +93,37 @@
 
 
 	/**
-	 * Recurses depth-first through sorted names, collecting files ending in .mp3 or .mpg,
-	 * case-insensitive, until MAX_LIST_SIZE paths are held.
+	 * Parses the extensions option into dotted, lower-cased suffixes, falling back to .mp3 and
+	 * .mpg when the option names none.
+	 */
+	private String[] getExtensions() {
+		String option = app.getOption(OPTION_LOCAL_MUSIC_EXTENSIONS, getLocalOptionDefault(OPTION_LOCAL_MUSIC_EXTENSIONS));
+		List result = new ArrayList();
+		String[] parts = (option == null ? "" : option).split("[,\\s]+");
+		for (int i = 0; i < parts.length; ++i) {
+			String ext = parts[i].trim().toLowerCase();
+			if (ext.startsWith(".")) ext = ext.substring(1);
+			if (ext.length() > 0) result.add("." + ext);
+		}
+		if (result.size() == 0) {
+			result.add(".mp3");
+			result.add(".mpg");
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	private boolean isAudioFile(String path) {
+		if (extensions == null) extensions = getExtensions();
+		String lower = path.toLowerCase();
+		for (int i = 0; i < extensions.length; ++i) {
+			if (lower.endsWith(extensions[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recurses depth-first through sorted names, collecting files ending in one of the configured
+	 * extensions, case-insensitive, until MAX_LIST_SIZE paths are held.
 	 */
 	void find(String path)
 	{
@@ -105,7 +139,7 @@
 			for (int i = 0; i < list.length && this.list.size() < MAX_LIST_SIZE; ++i) {
 				find(path + list[i]);
 			}
-		} else if ((path.toLowerCase().endsWith(".mp3")) || (path.toLowerCase().endsWith(".mpg"))) {
+		} else if (isAudioFile(path)) {
 			list.add(path);
 		}
 	}
@@ -158,11 +192,22 @@
 	}
 
 	/**
-	 * Drops a dot plus three-character extension, then a leading two-digit track number and one
-	 * whitespace character, e.g. "07 Intro.mp3" becomes "Intro".
+	 * Drops a configured extension, or failing that a dot plus three-character extension, then a
+	 * leading two-digit track number and one whitespace character, e.g. "07 Intro.mp3" becomes
+	 * "Intro".
 	 */
 	private String cleanContent(String content) {
-		if (content.matches(".*\\.\\w\\w\\w$")) {
+		boolean stripped = false;
+		if (extensions != null) {
+			String lower = content.toLowerCase();
+			for (int i = 0; i < extensions.length && !stripped; ++i) {
+				if (lower.endsWith(extensions[i]) && content.length() > extensions[i].length()) {
+					content = content.substring(0, content.length() - extensions[i].length());
+					stripped = true;
+				}
+			}
+		}
+		if (!stripped && content.matches(".*\\.\\w\\w\\w$")) {
 			content = content.substring(0,content.length() - 4);
 		}
 		if (content.matches("^\\d\\d\\s.*")) {
@@ -180,12 +225,14 @@
 		if (prefs == null) {
 			prefs = new LinkedHashMap();
 			prefs.put(OPTION_LOCAL_MUSIC_FOLDER, "Folder,File Folder containing mp3 files");
+			prefs.put(OPTION_LOCAL_MUSIC_EXTENSIONS, "Text,File extensions to play such as mp3 and mpg");
 		}
 		return prefs;
 	}
 	
 	public String getLocalOptionDefault(String key) {
 		if (key.equals(this.OPTION_LOCAL_MUSIC_FOLDER)) return "My Documents/My Music";
+		if (key.equals(this.OPTION_LOCAL_MUSIC_EXTENSIONS)) return "mp3,mpg";
 		return null;
 	}
 
